The row helpers for ListView screens only work for rows inside the first 2000 pixels of the fixed-size layout. A test that asks for a row further down, or for a row above a list that an earlier step scrolled, gets null back. The next `text`, `find` or click then fails with a bare NullPointerException that says nothing about the cause. Reading and clicking should work for any row the adapter has, by bringing it into view first. If it still cannot be laid out, the test should fail with a message naming the row and the visible range.

Today `row` measures the list at 480 by 2000 exactly, lays it out at those bounds, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for rows that fit in its height. So after that layout the children cover only the rows from the first visible position to the last visible one. Any position outside that range maps to a child index below zero or at least the child count, and `getChildAt` returns null for both.

That limits the data tests to small lists. Suppose the rows are about 100 pixels tall and the adapter holds 40 of them. The layout produces children for roughly positions 0 to 19, so `row(list, 30)` asks for child 30 and gets null. `text(row(list, 30), id)` then dies inside `findViewById` on a null view. `clickRow(list, 30)` hands a null view to `performItemClick`. The view is the only place a test can read what the adapter bound, so these tests cannot check late rows at all.

The fix belongs in `row` itself, because `clickRow`, `text` and every `find(row(...))` in the data tests go through it. After the first layout I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is a real adapter position that layout left out, I call `list.setSelection(position)` and lay the list out again. `setSelection` only records where the next layout should start and requests a layout. Measuring again with exact specs then runs `onLayout`, because the requested layout forces it, and `layoutChildren` places the chosen row. Near the end of the adapter the list fills upward from the bottom, so the row is not always at the top, but it is visible. The child index formula stays the same; it just sees the new first visible position.

I considered making the layout taller instead, for example measuring at the adapter count times a guessed row height. Row heights differ between screens, and a very tall layout inflates every row for every call, which makes rows with switches and edit texts much heavier to set up. Scrolling to the row uses the list's own positioning and keeps the fixed 480 by 2000 size for every list that already fits. For those lists nothing changes: the first layout already shows the position, the extra branch is skipped, and the same child comes back.

The measure and layout pair is now needed twice, so I move it into a small `layOut` helper. The range test goes into a `shows` helper. Both sit at the end of the class as package-private statics, like the other helpers. The names are new and no subclass defines them, so nothing collides.

Positions outside the adapter are a separate case. Callers get null for them today, since the child index is out of range. I only scroll when the position is at least zero and below `list.getCount()`, so an out-of-range position still skips the new branch and returns whatever `getChildAt` gives, as before. After the scroll, if the row is still not among the children, I throw an AssertionError that names the position and the first and last visible positions. That turns a confusing null into a readable test failure. It only happens in a case that today returns null for a row that exists, so no passing test can depend on it.

A few edge cases are worth thinking through. An empty list has a count of zero, so nothing scrolls, and `getChildAt(position)` behaves as today. A list that an earlier call scrolled down keeps that scroll. Asking for row 0 afterwards finds it below the first visible position, so it scrolls back to the top; the check deliberately covers positions on both sides of the visible range. When the list is not in touch mode, `setSelection` probably also marks the row as selected. Tests that read text or click are unaffected, but I keep the scroll limited to rows that are not shown so lists that already fit see no selection change at all.

Callers that read several rows in a loop now behave better: for a long list, each iteration lays out around its own position. One consequence is that a view returned for one position may be recycled by the next call that scrolls. That is the same rule a real ListView imposes, and the existing loops read each row's value immediately. For lists that fit in 2000 pixels, which is probably every list the current tests build, no scroll happens and views are not rebound.

Two comments need updating. The class header says the list is laid out at a fixed size so its row views exist, and the `row` comment only explains the fixed layout and the child index. Both now mention the scroll into view, and the `row` comment gives a second index example. `clickRow` gets a short note that the view it passes may come from a scrolled list. Its call itself stays the same, because `performItemClick` takes the position and item id separately from the view.

A test of this should build a list taller than 2000 pixels, for example 40 rows in a zone. It should check that `text(row(list, 35), ...)` returns the bound value instead of throwing, that `clickRow` on that row starts the expected intent, and that reading row 0 afterwards still works.

@@ -3,7 +3,8 @@
  * Robolectric application, run one statement or query, and close it again, so each step sees what
  * the previous one committed. The screen helpers start an activity and drain the main looper so
  * work posted during startup has run. They also read the intent an activity started and lay out a
- * ListView at a fixed size, so its row views exist before they are read or clicked.
+ * ListView at a fixed size, scrolling it when the wanted row lies outside what that layout shows,
+ * so its row views exist before they are read or clicked.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -86,17 +87,28 @@
 
     static View row(ListView list, int position) {
         // A ListView creates row views only during layout, so it is measured and laid out at
-        // 480x2000 first. The child index is the position minus the first visible position;
-        // position 3 with first visible 0 gives child 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // 480x2000 first. A row of the adapter that this layout leaves out, because it lies below
+        // the 2000 pixels or above a list scrolled down by an earlier call, is brought in with
+        // setSelection and a second layout. The child index is the position minus the first
+        // visible position; position 3 with first visible 0 gives child 3, and position 30 after
+        // a scroll that makes 20 the first visible position gives child 10. Positions outside the
+        // adapter are not scrolled to and give null as before.
+        layOut(list);
+        if (position >= 0 && position < list.getCount() && !shows(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+            if (!shows(list, position)) {
+                throw new AssertionError("Row " + position + " is not laid out; first visible "
+                        + list.getFirstVisiblePosition() + ", last visible "
+                        + list.getLastVisiblePosition());
+            }
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void clickRow(ListView list, int position) {
-        // Passes the laid-out row view and the adapter's item id, as a real tap would, then drains
-        // the looper so the click's effects have run.
+        // Passes the laid-out row view, scrolled into view by row when needed, and the adapter's
+        // item id, as a real tap would, then drains the looper so the click's effects have run.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -123,4 +135,17 @@
         }
         return null;
     }
+
+    /** Measures and lays out the list at 480x2000, so row views exist for what it shows. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Whether the last layout of the list made a row view for this position. */
+    static boolean shows(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
 }
